A member without an avatar can end up showing another member's picture when the list reuses a row while scrolling. Such members should always get the default user icon, so that nobody in the family list is shown with the wrong face.

For every bind, convert builds a CustomGlideUrl from item.getUserIcon() and hands it to Glide inside a try block that prints any exception and carries on. The address object probably refuses a null or empty string, as Glide's own URL type does. When it throws, the chain never reaches placeholder or into, so the ImageView is not touched at all. On a fresh row that is only a missing picture, but on a recycled row the previous member's avatar stays next to the new member's text.

A missing icon is an ordinary state for a member, so I want to test for it before building the address rather than let it surface as an exception. Setting the default image in the catch block looks shorter, but a load started for the row's previous member could still finish afterwards and overwrite it. Clearing through Glide there is risky too, because Glide.with may be the very call that failed, and a second throw would escape. Handling the empty case inside the try lets me cancel the old request first and then set the default image, with the existing catch still covering both calls.

Take a row that last showed member A and is now bound to member B, whose icon is "". Today the constructor probably throws, the trace is printed and A's picture remains. With the check, A's request is cleared and ic_user_icon appears; null behaves the same way. If B has a non-empty icon, the same placeholder, circle crop and target apply as now.

One side effect is that a missing icon no longer prints a stack trace. Other build failures are still printed and ignored, and I leave them alone. A test should bind one holder to a member with an icon and then to one with an empty or null icon, and check that the default image is shown even if the first load completes late.

@@ -5,6 +5,7 @@
  */
 package com.dradafen.iot.view.home.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -56,11 +57,18 @@
         try {
             // Build failures are printed and ignored so the row still shows its text; the
             // placeholder stands in until the icon loads.
-            Glide.with(imageView)
-                    .load(new CustomGlideUrl(item.getUserIcon()))
-                    .placeholder(R.mipmap.ic_user_icon)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(imageView);
+            if (TextUtils.isEmpty(item.getUserIcon())) {
+                // A recycled row may still hold, or be loading, another member's avatar, so that
+                // request is cancelled before the default icon is set.
+                Glide.with(imageView).clear(imageView);
+                imageView.setImageResource(R.mipmap.ic_user_icon);
+            } else {
+                Glide.with(imageView)
+                        .load(new CustomGlideUrl(item.getUserIcon()))
+                        .placeholder(R.mipmap.ic_user_icon)
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(imageView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
